A single NFC read can queue more than one outcome on the gatherer messenger. If the driver reports a zero count and then completes with an empty list, the same "no measures available" error is queued twice. If the tag leaves the phone after a download has already been delivered, a "meter disconnected" error follows the new data. The user then sees errors for a read that either already failed once or actually succeeded. Each read should produce exactly one outcome, decided by whichever event arrives first. Later events should only be logged, and a new connection should start a fresh read.

Right now the callback turns driver events into messenger messages with no memory of what it already sent. `countDownloaded` queues `OnError` with the `NoMeasuresAvailable` entry from `errorsMap` when `count == 0`. `downloadComplete` queues the same error when `data.isEmpty()`. Otherwise it queues either `errorWrongMeasureUnit` or `OnNewData` with the last record. `tagLost` always queues `OnError` with `MeterDisconnected`. These are independent driver callbacks, and nothing stops several of them from firing during one read.

Take a meter with no stored readings. The driver plausibly calls `countDownloaded(0)` and later `downloadComplete` with an empty list. Today that gives two `OnError` messages, both carrying the `NoMeasuresAvailable` error. In a second case, a download completes with one mg/dL record and the user then pulls the phone away, so `tagLost` fires. Today the messenger receives `OnNewData` with that record, followed by `OnError` with `MeterDisconnected`. A successful read ends up reported as a failure. With the new behaviour the first case yields one `OnError` and the second yields only `OnNewData`.

What is needed is a notion of "this read already has its outcome". I will keep one flag, and every path that queues an `OnError` or `OnNewData` has to claim it first. If the claim fails, the callback logs which event was ignored and returns. I will put the claim in a small private helper, `claimOutcome`. It takes the callback name only for the log line and returns whether the caller may go on. It does not wrap `messenger.queueMessage` itself. That keeps the existing queueing calls and their arguments exactly as they are, and avoids depending on the parameter types of that method.

For the flag I will use an `AtomicBoolean` with `compareAndSet(false, true)`. The driver probably delivers its delegate calls on one thread of its own, but I am not sure of that. A compare-and-set costs nothing and makes the claim correct even if `tagLost` races with `downloadComplete`. It needs one new import from `java.util.concurrent.atomic`. A plain boolean field would read simpler but would leave that race open.

The flag must be cleared when a new read starts. The natural place is `connected()`. That method already removes the `OnCommunicationTimeout` message that `doConnect` schedules, so it marks the meter answering at the start of a read. The callback is built once with `new AdcNfcCallback(messenger, meter, getContext(), errorsMap)` and kept in a field of the interface, so it is probably reused across reads. Resetting there is what lets a second read report again. I considered resetting in `downloadStart` instead. The driver's ordering between `countDownloaded` and `downloadStart` is not something I can rely on, though, and a reset landing between a zero count and an empty completion would bring the duplicate back. So I reset only on connection.

In `downloadComplete` the claim goes before the emptiness check, not inside each branch. All three branches queue something, so claiming up front is equivalent and shorter. In `countDownloaded` the claim goes inside `if (count == 0)`, because a non-zero count queues nothing and must not consume the outcome. Otherwise the data delivered later would be swallowed.

One edge case changes behaviour on purpose. If `countDownloaded(0)` arrives and then a `downloadComplete` with records follows, the first outcome wins and the data is only logged as ignored. Those two events contradict each other, so reporting the error the driver gave first seems the safest reading. A `tagLost` before `connected` has ever been called still queues its error as today, because the flag starts false. The wrong-unit check on `result.um` is untouched. A read whose last record is mmol/L still produces `errorWrongMeasureUnit`, but now only once, and a later `tagLost` no longer adds a disconnect error on top. `tagLost` still does not remove the pending communication timeout; that is a separate concern.

Several comments become false and need mending. The header says a lost tag, an empty download or a zero count becomes an error message, which is now true only for the first of them. The comment in `tagLost` says it queues the disconnect error unconditionally. The comment in `countDownloaded` should say that a zero count claims the outcome, so that a following empty list does not queue the error again. The new field and helper each get a short comment in the file's style.

A test should pin down several sequences on a mocked messenger. `countDownloaded(0)` followed by an empty `downloadComplete` yields exactly one `OnError`. `downloadComplete` with one mg/dL record followed by `tagLost` yields one `OnNewData` and no `OnError`. `countDownloaded(5)` followed by `downloadComplete` with records still forwards the last record. After a second `connected()`, a new `tagLost` queues `MeterDisconnected` again.

@@ -1,8 +1,10 @@
 /*
  * Receives the meter driver's callbacks for one NFC read and turns them into messages on the
- * gatherer messenger. A connection removes the pending communication timeout. A lost tag, an empty
- * download or a zero count becomes an error message. A completed download forwards only its last
- * record as new data, unless that record's unit is mmol/L. The messenger, meter and error map come
+ * gatherer messenger. A connection removes the pending communication timeout and starts a new read.
+ * A lost tag, an empty download or a zero count becomes an error message. A completed download
+ * forwards only its last record as new data, unless that record's unit is mmol/L. Each read queues
+ * at most one outcome: whichever of these arrives first wins and later ones are only logged. The
+ * messenger, meter and error map come
  * from the owning interface, and the wrong-unit warning is built once when the object is
  * constructed.
  */
@@ -23,6 +25,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -37,6 +40,13 @@
     private final EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap;
 
     private final MmcAppError errorWrongMeasureUnit;
+
+    /**
+     * Set once an error or new data has been queued for the current read and cleared by connected(),
+     * so a zero count followed by an empty download, or a tag lost after the data arrived, does not
+     * queue a second outcome.
+     */
+    private final AtomicBoolean outcomeQueued = new AtomicBoolean(false);
 
     AdcNfcCallback(AdcGathererInterfaceMessenger messenger, AdcDeviceModel.Meter meter, Context context, EnumMap<AdcGathererInterface.InterfaceError, MmcAppError> errorsMap) {
         this.messenger = messenger;
@@ -59,8 +69,12 @@
     @Override
     public void tagLost() {
         Timber.e("tagLost called");
-        // Queues the MeterDisconnected app error from errorsMap; the pending
+        // Queues the MeterDisconnected app error from errorsMap unless this read already has an
+        // outcome, e.g. when the tag leaves after the data was delivered; the pending
         // OnCommunicationTimeout message is not removed on this path.
+        if (!claimOutcome("tagLost")) {
+            return;
+        }
         messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnError.id, errorsMap.get(AdcGathererInterface.InterfaceError.MeterDisconnected));
     }
 
@@ -70,11 +84,16 @@
         // Removes the OnCommunicationTimeout message that AdcNfcInterface.doConnect queues after
         // starting the receive, so the meter answering withdraws that scheduled timeout.
         messenger.removeMessages(AdcGathererInterfaceMessenger.Message.OnCommunicationTimeout.id);
+        // A new connection begins a new read, which may queue its own outcome again.
+        outcomeQueued.set(false);
     }
 
     @Override
     public void downloadComplete(List<ResultMeter> data) {
         Timber.d("downloadComplete called");
+        if (!claimOutcome("downloadComplete")) {
+            return;
+        }
         // data is used without a null check, so the driver must pass a list; an empty list is
         // reported as NoMeasuresAvailable.
         if (data.isEmpty()) {
@@ -97,9 +116,13 @@
     @Override
     public void countDownloaded(int count) {
         Timber.d("countDownloaded called (%d)", count);
-        // Zero gives the same NoMeasuresAvailable error as an empty list in downloadComplete; any
-        // other count is only logged.
+        // Zero gives the same NoMeasuresAvailable error as an empty list in downloadComplete and
+        // claims the read's outcome, so a following empty list does not queue it twice; any other
+        // count is only logged.
         if (count == 0) {
+            if (!claimOutcome("countDownloaded")) {
+                return;
+            }
             Timber.e("No measure available for meter %s", meter);
             messenger.queueMessage(AdcGathererInterfaceMessenger.Message.OnError.id, errorsMap.get(AdcGathererInterface.InterfaceError.NoMeasuresAvailable));
         }
@@ -132,4 +155,16 @@
         return true;
     }
 
+    /**
+     * Claims the single outcome of the current read. Returns false, after logging which callback
+     * was ignored, when an error or new data has already been queued since the last connection.
+     */
+    private boolean claimOutcome(String callbackName) {
+        if (outcomeQueued.compareAndSet(false, true)) {
+            return true;
+        }
+        Timber.d("%s ignored: an outcome was already queued for meter %s", callbackName, meter);
+        return false;
+    }
+
 }
